Pulling up on the submissions list is meant to load more students, but it asks the server for the same page every time, so the first page's rows are simply appended again. Pull-up should fetch the page after the last one loaded. When the server returns nothing more, the teacher should see a short message saying so, and no duplicate rows should appear.

The list can be pulled both ways. The refresh listener calls loadData(2) on one gesture and loadData(3) on the other. loadData resets `page` to 1 only for action 2. For any other action it sends `page` unchanged. Nothing else ever changes `page`. handleResponse clears `lists` only for action 2 and otherwise appends. So a pull-up sends page=1 again and appends the same rows a second time. The pagination values copied from the response are stored, but nothing reads them to move forward.

I want `page` to always mean "the page to request next". The natural place to advance it is handleResponse, right after the rows have been added. That is the point where a page is known to have arrived and parsed without error. Because that code sits inside the try, a response that fails before that point leaves `page` untouched, and the same page is requested again next time. I advance only when the returned list is non-empty. An empty answer on a pull-up therefore means the end has been reached. `page` stays put, and a toast tells the user there is nothing more, using the showToast helper the file already uses for the objective-only message. On a reload (action 2) an empty first page gets no toast, because that is just an empty class rather than the end of paging.

I considered driving this from the pagination entity's current and toatl values instead. I do not know their exact types, and "toatl" might be a page count or a row count. An empty page is an unambiguous signal that needs no guessing about the server's fields. I also considered skipping the request entirely once the end is known. That would leave the pull-to-refresh spinner with no response to complete it, and completion is probably handled by the response handler. So I keep sending the request and simply do not advance.

Edge cases follow from this. A reload resets `page` to 1 in loadData, and its response moves `page` to 2 if rows came back. The next pull-up then continues from there. Repeated pull-ups at the end keep requesting the same next page and show the toast each time, which is harmless. If `info.getLists()` were null, the existing addAll already throws into the catch before the new check runs. The comment on `page` describes it as just the number sent and reset on reload, so it has to be updated to say the response advances it. The loadData javadoc still holds, because loadData itself only keeps `page` for other actions.

Here is an example. A reload returns 10 rows: `lists` holds 10 and `page` becomes 2. Today a pull-up sends page=1 and `lists` grows to 20 with duplicates. With the change it sends page=2. If that page returns 4 rows, `lists` holds 14 and `page` is 3. If it returns 0 rows, `lists` stays at 10, `page` stays 2, and the toast appears. A test should pin down the page number sent on a pull-up after a reload, and that an empty append does not advance it.

@@ -60,7 +60,9 @@
     int flag;
 
     /**
-     * Page number sent with each request; loadData resets it to 1 when action is 2.
+     * Page number sent with the next request. loadData resets it to 1 when action is 2, and
+     * handleResponse moves it on by one after each response that brings rows, so a pull-up
+     * asks for the page after the last one loaded.
      */
     int page = 1;
 
@@ -137,6 +139,14 @@
                     listener.onStateChanged(false);
 
                 lists.addAll(info.getLists());
+                // A page that brought rows moves `page` on, so the next pull-up asks for the
+                // following page. An empty page on a pull-up means everything is loaded: the
+                // page stays where it is and the user is told so.
+                if (!info.getLists().isEmpty()) {
+                    page++;
+                } else if (action != 2) {
+                    showToast("没有更多数据了", Toast.LENGTH_SHORT);
+                }
                 // Values are copied into the existing pagination object, not replaced, so any
                 // other holder of that object sees the new values.
                 pagination.setCurrent(info.getPagination().getCurrent());
